When the guard loop test fails, it is hard to see which probe is to blame. A probe that never returns ends in a bare timeout that names nothing. A probe that throws surfaces as an InvocationTargetException, and every probe after it goes unchecked. Probe methods are also limited to int, long and reference parameters.

A failure should name each probe that threw, with the real exception, or else the one that was still running when time ran out. One throwing probe should not stop the rest. Any primitive parameter should work. The shared 20-second limit must stay.

The guard loop test exists to catch helpers that spin forever or blow up when called with trivial arguments. It does detect both, but it says very little about them. All the calls sit in one block under assertTimeoutPreemptively with a duration of 20 seconds, and nothing in that block records which call is in progress.

The hang is the worst case, because it is what the test is for. If one of the reflective calls never comes back, the assertion gives up after 20 seconds and its text speaks only of the elapsed time. Several classes and five constructors share the block, so I would have to bisect by hand or hope for a useful stack trace from an abandoned thread.

The throwing case is only a little better. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper is what escapes the block. The real exception can be dug out of the cause chain, but the headline does not carry it. The first throw also leaves the loop, so every later method and all the constructor calls after the loop are skipped. Two broken probes take two runs to discover.

The third gap is in defaultOf. It maps int to 0 and long to 0L and sends everything else to null. Null is right for a reference parameter, but Method.invoke rejects it for a primitive one. The comment above the function admits this and turns it into a rule about what the listed methods may take. That is an awkward rule, since a probe with a boolean flag is perfectly reasonable.

I considered turning each probe into a dynamic test of its own, which would give names for free. The trouble is the time limit. Today one budget of 20 seconds covers everything, and a limit per probe would let the total grow with the number of methods, which weakens the check. Keeping a single block under a single limit preserves it exactly, so I only need bookkeeping inside the block.

So I introduce a small nested class, ProbeRun, whose probe function takes a name and a call. It stores the name before making the call and, if the call throws, adds an AssertionError to a list and returns normally. A helper, runProbes, executes a block against a fresh ProbeRun under the preemptive timeout and afterwards raises whatever was collected. The class list and the loops in guardLoopsReturn keep their shape.

The timeout message has to be built lazily. A plain string would be evaluated before the first probe starts and would always say that no probe was running. Passing a Supplier means the name is read only once the limit has passed. The read happens on the test thread while the probe thread may still be spinning, so the running field is volatile. The failure list needs no such care, because it is read only after the block has completed and its result has been handed back.

Take a concrete pair: a first probe that throws IllegalStateException("one") and a later one that calls Duration.parse reflectively on "x". Under the present structure the first exception would leave the block and the second call would never happen. With the new helper both run, and the combined failure contains "direct threw java.lang.IllegalStateException: one" as well as a "reflective threw" entry naming java.time.format.DateTimeParseException instead of the wrapper. Each AssertionError keeps the unwrapped exception as its cause, so the stack trace survives.

For the collected failures I use assertAll, which throws one error listing all of them. I call it only when the list has something in it, because I do not want to depend on how it treats an empty set of executables. Catching Throwable in probe is deliberate: a stack overflow or a failed static initialiser in a probe is just as interesting as an ordinary exception, and nothing is swallowed, since every caught item ends up in the list.

There are two limits I accept. If one probe throws and a later one hangs, the timeout is raised first and its message names only the hanging probe, so the earlier failure shows up once the hang is fixed. Also, a stuck probe that reacts to interruption is recorded like any other failure, and the abandoned thread may carry on with the remaining probes. By then the message has been built, so the result does not change.

Names need to be unambiguous, because a class may overload a probe. For reflective calls I combine the class name, the method name and the simple names of the parameter types, so two overloads with different parameters read differently. The constructors get a literal label that matches the call, such as "MarkerProbeOne(null)". They go through the same probe function, so a throwing constructor no longer hides the ones after it.

For the arguments, I could add six more branches to the when, but a fresh array already holds the right zero for its element type. Creating a one-element array through java.lang.reflect.Array and reading index 0 gives a boxed value of exactly the type that invoke expects. For a boolean parameter the present lines yield null and the call is refused; the new ones yield false. For int the answer is 0 both before and after, for long it is 0L, and a reference type such as String still gets null. I import the reflection class under the alias ReflectArray so that it does not collide with Kotlin's own Array. The comment about the restriction becomes false, so it is rewritten.

The new behaviour deserves tests, since a reporting helper that is only exercised when something breaks is easy to get wrong. One test feeds in a direct throw, a probe that succeeds and a reflective throw, then checks that both failures are named and that the middle probe ran. Another uses a one-second limit with a quick probe followed by one that sleeps for a minute, and expects "stuck did not return". The sleeper is last and wakes on interruption, so it leaves nothing running behind it.

A third test pins defaultOf for all eight primitives by comparing boxed values in a list. List equality goes through equals, so a Byte zero and an Int zero are not interchangeable there, and a wrong box type would be caught. It also checks that a reference type still gives null. With these in place guardLoopsReturn checks at least what it checks today, under the same 20 seconds, and its failures say where to look.

@@ -2,14 +2,17 @@
  * Exercises small runtime helpers directly and compares their results with values taken from the
  * platform, such as Math and Double constants. The subjects are a float spread builder, constant
  * holders, exception constructors and a vetoing property delegate. A set of probe classes also has
- * its public static methods called by reflection. The tests share no state and may run in any
- * order.
+ * its public static methods called by reflection, and a failure there names the probes that threw
+ * or the one that did not return. The tests share no state and may run in any order.
  */
 package kotlin
 
 import java.io.File
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.time.Duration
+import java.util.function.Supplier
 import kotlin.coroutines.experimental.migration.MigrationHelper
 import kotlin.io.BufferSizes
 import kotlin.io.FileExceptionWithDefaults
@@ -22,16 +25,37 @@
 import kotlin.math.MathConstants
 import kotlin.properties.VetoableValue
 import kotlin.text.CounterLoopOne
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.function.Executable
 
 class RuntimeTest {
+    /** Remembers the name of the latest probe and collects the failure of each one that throws. */
+    private class ProbeRun {
+        // Read by the test thread after a timeout, while the probe may still be running.
+        @Volatile
+        var running = "no probe"
+        val failures = mutableListOf<AssertionError>()
+
+        fun probe(name: String, call: () -> Any?) {
+            running = name
+            try {
+                call()
+            } catch (e: Throwable) {
+                val cause = if (e is InvocationTargetException) e.targetException else e
+                failures.add(AssertionError("$name threw $cause", cause))
+            }
+        }
+    }
+
     @Test
     fun floatSpreadBuilderKeepsOrder() {
         // Four calls that add five values fit a capacity of four, and toArray flattens the spreads
@@ -109,8 +133,8 @@
     @Test
     fun guardLoopsReturn() {
         // The preemptive timeout runs the block on another thread and abandons it after 20
-        // seconds, so a method that never returns fails rather than hangs.
-        assertTimeoutPreemptively(Duration.ofSeconds(20)) {
+        // seconds, so a method that never returns fails by name rather than hangs.
+        runProbes(Duration.ofSeconds(20)) {
             val classes = listOf(
                 kotlin.reflect.Probes::class.java, kotlin.jvm.internal.Probes::class.java, CounterProbe::class.java,
                 SpinRunner::class.java, CounterLoopOne::class.java, MathConstants::class.java,
@@ -118,28 +142,74 @@
             )
             for (type in classes) {
                 // Every public static method declared on each class is called with a zero or null
-                // argument; any exception it throws arrives wrapped in InvocationTargetException
-                // and fails the test.
+                // argument; any exception it throws arrives wrapped in InvocationTargetException,
+                // is unwrapped by the probe and fails the test once all probes have run.
                 for (method in type.declaredMethods.filter { Modifier.isPublic(it.modifiers) && Modifier.isStatic(it.modifiers) }) {
-                    method.invoke(null, *method.parameterTypes.map { defaultOf(it) }.toTypedArray())
+                    val parameters = method.parameterTypes
+                    probe("${type.name}.${method.name}(${parameters.joinToString { it.simpleName }})") {
+                        method.invoke(null, *parameters.map { defaultOf(it) }.toTypedArray())
+                    }
                 }
             }
-            kotlin.jvm.internal.Probes()
-            CounterProbe()
-            MarkerProbeOne(null)
-            MarkerProbeTwo(null)
-            MigrationHelper(null)
+            probe("kotlin.jvm.internal.Probes()") { kotlin.jvm.internal.Probes() }
+            probe("CounterProbe()") { CounterProbe() }
+            probe("MarkerProbeOne(null)") { MarkerProbeOne(null) }
+            probe("MarkerProbeTwo(null)") { MarkerProbeTwo(null) }
+            probe("MigrationHelper(null)") { MigrationHelper(null) }
+        }
+    }
+
+    @Test
+    fun everyThrowingProbeIsNamed() {
+        val ran = mutableListOf<String>()
+        val message = assertThrows<AssertionError> {
+            runProbes(Duration.ofSeconds(20)) {
+                probe("direct") { throw IllegalStateException("one") }
+                probe("fine") { ran.add("fine") }
+                probe("reflective") { Duration::class.java.getMethod("parse", CharSequence::class.java).invoke(null, "x") }
+            }
+        }.message.orEmpty()
+        assertTrue(message.contains("direct threw java.lang.IllegalStateException: one"), message)
+        assertTrue(message.contains("reflective threw java.time.format.DateTimeParseException"), message)
+        assertEquals(listOf("fine"), ran)
+    }
+
+    @Test
+    fun hangingProbeIsNamed() {
+        val message = assertThrows<AssertionError> {
+            runProbes(Duration.ofSeconds(1)) {
+                probe("quick") { }
+                probe("stuck") { Thread.sleep(60_000) }
+            }
+        }.message.orEmpty()
+        assertTrue(message.contains("stuck did not return"), message)
+    }
+
+    @Test
+    fun probeArgumentsCoverEveryPrimitive() {
+        // List equality compares the boxed values, so the type of each zero matters too.
+        assertEquals(
+            listOf<Any>(false, '\u0000', 0.toByte(), 0.toShort(), 0, 0L, 0f, 0.0),
+            listOf(Boolean::class, Char::class, Byte::class, Short::class, Int::class, Long::class, Float::class, Double::class)
+                .map { defaultOf(it.javaPrimitiveType!!) }
+        )
+        assertNull(defaultOf(String::class.java))
+    }
+
+    /** Runs the block under one shared limit, then fails with every probe that threw. */
+    private fun runProbes(limit: Duration, block: ProbeRun.() -> Unit) {
+        val probes = ProbeRun()
+        // The supplier is asked only after a timeout, so it sees the probe that was running then.
+        assertTimeoutPreemptively(limit, Executable { probes.block() }, Supplier { "${probes.running} did not return" })
+        if (probes.failures.isNotEmpty()) {
+            assertAll(*probes.failures.map { Executable { throw it } }.toTypedArray())
         }
     }
 
     /**
-     * Only int and long get zero; any other primitive parameter would get null, which
-     * Method.invoke rejects, so the listed methods may take only int, long or reference
-     * parameters.
+     * The zero value of any primitive type, as a new array of that type holds it, and null for a
+     * reference type.
      */
-    private fun defaultOf(type: Class<*>): Any? = when (type) {
-        Int::class.javaPrimitiveType -> 0
-        Long::class.javaPrimitiveType -> 0L
-        else -> null
-    }
+    private fun defaultOf(type: Class<*>): Any? =
+        if (type.isPrimitive) ReflectArray.get(ReflectArray.newInstance(type, 1), 0) else null
 }
